When the user is also a coaching client, this worker always follows the client list sync with nine more tasks, even if the caller only needs a fresh client list. Let callers request a list-only run through a boolean work input, `KEY_CLIENT_LIST_ONLY`. Such a run must still notify listeners but must not record a full sync time. Without the input, nothing changes.

`getSyncTasks()` currently decides between its two plans on `userDetails.isCoachingClient` alone. If that is false, it returns `coachClientSyncTask.performSync()` and nothing else. If it is true, the client list sync is followed by nine further tasks. The light plan therefore already exists, but only the user's role can select it. A screen that just wants the client list refreshed has no way to ask for that when the user is a coaching client, and it pays for the whole set.

The natural place for such a request is the work's input data, because WorkManager creates the worker and a caller cannot set a property on it. I read `KEY_CLIENT_LIST_ONLY` from `inputData` with a default of false and add it to the existing early-return condition, so the list-only run uses the same return as a user who is not a coaching client. A separate worker class would also work, but it would need its own wiring and its own sync type for what is really a smaller version of the same job. As far as I know, `FitnessSyncWorkerType` refers to this worker only by its class, so that reference is unaffected.

The success action needs attention too. Its `call()` sets the shared `SYNC` timestamp to now and then notifies the worker's bus about `COACH_CLIENT`. If a list-only run set that timestamp, code that uses it to judge freshness would probably treat the skipped data as up to date. I therefore leave the timestamp alone in a list-only run. The notification stays, because the client list really has been refreshed and listeners should hear about it. The order of the base call, the timestamp and the notification does not change.

Take a coaching client whose work input sets the key to true. Under the present lines the input is ignored: `!userDetails.isCoachingClient` is false, the early return is skipped, and success updates `SYNC`. Under the new lines the condition is true, only `performSync()` is returned, and success notifies `COACH_CLIENT` without updating `SYNC`. With no input, `getBoolean` gives false, so the same user still gets the full plan and the timestamp. For a user who is not a coaching client, the key does not alter the plan, but setting it still suppresses the timestamp. I accept that because it keeps one simple rule: a run requested as list-only never claims to be a full sync.

Tests should cover both values of `isCoachingClient`, each with the key absent and with it set to true. The case of a coaching client with the key set should verify that none of the nine tasks has `sync()` called on it, since obtaining those `Single`s is exactly what the early return avoids. On success, the tests should check that `SYNC` moves only when the key is absent or false, and that the `COACH_CLIENT` notification arrives every time. The comments that describe the choice of plan and the timestamp also have to mention the new input, because otherwise they would be wrong for list-only runs.

@@ -3,8 +3,9 @@
  * application component and fills in the base class's network, bus and API fields. The `lateinit`
  * fields are set only there, so it has to run before `isSyncAllowed()` or `getSyncTasks()` reads
  * them. `getSyncTasks()` always runs the client list sync first. It then starts nine more tasks
- * together, but only when the user is also a coaching client. On success, `onSyncSuccess()` runs a
- * nested action that stamps the sync time and notifies this worker's `SyncBus`.
+ * together, but only when the user is also a coaching client and the work input does not set
+ * `KEY_CLIENT_LIST_ONLY`. On success, `onSyncSuccess()` runs a nested action that stamps the sync
+ * time, except after such a list-only run, and notifies this worker's `SyncBus`.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -115,13 +116,23 @@
     }
 
     /**
-     * Picks one of two plans from `userDetails.isCoachingClient`. If the flag is false, the result
-     * is the client list sync alone. If it is true, that sync runs first and then nine tasks
-     * follow, and the chain emits whatever the combined step yields, cast to `Number`.
+     * Whether this run was enqueued to refresh the client list and nothing else. Work enqueued
+     * without `KEY_CLIENT_LIST_ONLY` gets the full plan.
+     */
+    private fun isClientListOnly(): Boolean {
+        return inputData.getBoolean(KEY_CLIENT_LIST_ONLY, false)
+    }
+
+    /**
+     * Picks one of two plans from `userDetails.isCoachingClient` and the work input. If the user is
+     * not a coaching client, or the run is list-only, the result is the client list sync alone.
+     * Otherwise that sync runs first and then nine tasks follow, and the chain emits whatever the
+     * combined step yields, cast to `Number`.
      */
     override fun getSyncTasks(): Single<Number> {
-        // Run the coach client sync task alone if the user is not themselves a coaching client
-        if (!userDetails.isCoachingClient) {
+        // Run the coach client sync task alone if the user is not themselves a coaching client, or
+        // if the caller asked for the client list only
+        if (!userDetails.isCoachingClient || isClientListOnly()) {
             // The client list sync's `Single` is returned as is, with nothing chained after it.
             return coachClientSyncTask.performSync()
         }
@@ -347,19 +358,29 @@
     ) : OnSuccessLogTime<Any>(null, label) {
         /**
          * Order matters here: the base `call()` runs first, then the shared SYNC timestamp is set
-         * to now, and only then are listeners on the worker's bus told that the COACH_CLIENT sync
-         * finished.
+         * to now unless the run is list-only, and only then are listeners on the worker's bus told
+         * that the COACH_CLIENT sync finished.
          */
         override fun call() {
             super.call()
 
-            CommonSyncTimestampTracker.updateTimestamp(
-                CommonSyncTimestampTracker.Options.SYNC,
-                Timestamp.FACTORY.now()
-            )
+            // A list-only run may have skipped the other tasks, so it must not count as a full sync
+            if (!worker.isClientListOnly()) {
+                CommonSyncTimestampTracker.updateTimestamp(
+                    CommonSyncTimestampTracker.Options.SYNC,
+                    Timestamp.FACTORY.now()
+                )
+            }
             // Reads `worker.syncBus`, the instance assigned in `inject()`. It goes through the
             // constructor reference because this nested class is not `inner`.
             worker.syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.COACH_CLIENT)
         }
     }
+
+    companion object {
+        /**
+         * Boolean work input. Set it to `true` to sync the client list without the other tasks.
+         */
+        const val KEY_CLIENT_LIST_ONLY = "client_list_only"
+    }
 }
